Date values in XML-RPC replies are only half understood. A date that ends in a zone, such as 20240601T12:00:00Z or one with +02:00, is read as if it were local time, so it is silently wrong on most devices. A date written with dashes, like 2024-06-01T12:00:00, fails the whole reply.

Both forms should give the correct moment. Dates without a zone keep being read in the device's time zone, and fractions of a second stay ignored. Any other text left over after a date should be reported as a bad date instead of being ignored.

The dateTime.iso8601 branch hands the trimmed element text to a SimpleDateFormat with the pattern yyyyMMdd'T'HH:mm:ss and takes whatever comes back. That pattern covers exactly one spelling: no dashes, no zone, read in the device's default time zone. The element name promises ISO 8601, and that standard allows more than this, so a server that writes a zone or dashes is not doing anything strange.

The worse of the two gaps is the quiet one. DateFormat.parse with a single string argument is content to match a prefix and does not complain about what follows. The pattern ends at the seconds, so a trailing Z or +02:00 is never looked at, and no error tells anyone that it was dropped. The result is a perfectly ordinary Date that is off by the device's distance from the zone the server meant.

Take 20240601T12:00:00Z on a device set to a zone two hours ahead of UTC. Today the Z is ignored and noon is taken as local noon, which is 10:00 UTC, so the Date is two hours early. With the zone honoured it becomes 12:00 UTC whatever the device is set to. A device that happens to run on UTC gives the right answer today, which makes this easy to miss.

Dashes fail loudly instead. For 2024-06-01T12:00:00+02:00 the pattern has no place for the dashes, so parse throws a ParseException, the branch turns it into an XmlPullParserException starting with "bad date: ", and the rest of the reply is lost with it. The right answer is 10:00 UTC, and that is what the new reading gives.

The obvious first idea is to add an X to the pattern, since it understands Z, +02, +0200 and +02:00. I avoid it because SimpleDateFormat on older Android releases does not know that letter, and I would have to check the minimum supported version first. The letter Z in a pattern has been there all along and reads offsets like +0200, so I bring every accepted zone to that shape: Z becomes +0000, +02:00 loses its colon, and a bare +02 gains two zeros. Trying a list of patterns in turn is no better, because each attempt would again accept a prefix and the shorter pattern could win by ignoring the zone.

So I check the shape of the whole text first with a regular expression, and only then let SimpleDateFormat compute the moment. Matching the complete text closes the prefix hole, and the groups give me year, month, day, time and zone without index arithmetic. The dash is captured and must repeat, so a date has both dashes or neither, and 2024-0601T12:00:00 is refused. The compiled Pattern can safely be a static constant; SimpleDateFormat is not safe to share, so I keep creating one per value as happens now.

Text that works properly today has to keep working. A value without a zone still goes through the very same pattern in the default time zone, since nothing in it says otherwise and guessing UTC would shift dates for existing servers. A fraction such as .500 is currently ignored together with everything else after the seconds; I accept it and still ignore it, so the Date stays on the whole second. The current pattern also reads one-digit hours, minutes and seconds, so the expression allows one or two digits there. I leave the lenient calendar arithmetic alone, which means an hour of 24 still rolls over to the next day.

What does change for a caller is leftover text. 20240601T12:00:00 foo gives a Date today and becomes an error, because an unknown suffix may well be a zone we fail to understand, and a wrong time is worse than a reported one. The same goes for an offset outside real hours and minutes, such as +25:00. These cases raise a ParseException with the usual "Unparseable date" wording, so the existing catch reports them under "bad date: " like any other malformed date.

The API clients and the torrent adapter return whatever deserialize gives, as a plain Object, and a Date remains a Date, so none of them needs to change. The class comment only says that a date becomes a Date, so it should also state which spellings are read and what a missing zone means, and the opening comment should say that a date must be understood in full.

A test should set the default time zone to something other than UTC, because under UTC the main fault disappears. It should pin that Z, +02, +0200 and +02:00 each give the expected moment with and without dashes, that a zoneless value follows the default zone, that a fraction does not disturb the zone after it, and that trailing junk, a single dash and +25:00 throw XmlPullParserException.

@@ -3,7 +3,7 @@
  * deserialize reads its typed content and then walks on to the value's end tag. XMLRPCClient and
  * deserialize itself, for array items and struct members, therefore continue from a known
  * position. Malformed or unknown input surfaces as XmlPullParserException, and bad numbers as
- * NumberFormatException.
+ * NumberFormatException. A date counts as malformed unless the whole of its text is understood.
  */
 package com.solvonix.nzb360.nzbgetapi;
 
@@ -13,8 +13,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +27,19 @@
  * parser on the value's end tag. Integers (i4, int, i8) come back as Long, boolean as Boolean,
  * double as Double, string (or untyped text) as String, dateTime.iso8601 as Date, base64 as
  * byte[], array as Object[], struct as HashMap&lt;String, Object&gt;.
+ *
+ * A date may be written with or without dashes and may end in a zone: Z, +hh, +hhmm or +hh:mm,
+ * or the same with a minus sign. Without a zone it is taken in the device's default time zone.
  */
 public class XMLRPCSerializer {
+
+    // Groups: 1 year, 2 dash or nothing, 3 month, 4 day, 5 time, 6 zone (null if there is none).
+    // The dash must repeat, so a date has both dashes or neither. A fraction of a second is
+    // allowed but not captured.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})(-?)(\\d{2})\\2(\\d{2})"
+            + "T(\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,]\\d+)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     public Object deserialize(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "value");
@@ -66,9 +80,9 @@
                 break;
             case "dateTime.iso8601":
                 try {
-                    // The compact form has no dashes and no zone, and it is parsed in the device's
-                    // default time zone.
-                    result = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US).parse(parser.nextText().trim());
+                    // Leftover text after the date is an error too, since it could be a zone that
+                    // would shift the result.
+                    result = parseDate(parser.nextText().trim());
                 } catch (ParseException e) {
                     throw new XmlPullParserException("bad date: " + e.getMessage());
                 }
@@ -120,4 +134,28 @@
         parser.require(XmlPullParser.END_TAG, null, "value");
         return result;
     }
+
+    /**
+     * Reads the text of a dateTime.iso8601 element. The text must match as a whole, because
+     * SimpleDateFormat alone would silently ignore whatever follows the part it understands.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Matcher parts = DATE_TIME.matcher(text);
+        if (!parts.matches()) throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        String compact = parts.group(1) + parts.group(3) + parts.group(4) + "T" + parts.group(5);
+        String zone = parts.group(6);
+        if (zone == null) {
+            // Nothing says which zone is meant, so the device's default time zone applies.
+            return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US).parse(compact);
+        }
+        return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ssZ", Locale.US).parse(compact + numericOffset(zone));
+    }
+
+    // Brings a matched zone to the +hhmm form that the pattern letter Z reads on every Android
+    // version; the letter X would take all forms but is missing on older ones.
+    private static String numericOffset(String zone) {
+        if (zone.equals("Z")) return "+0000";
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;   // +hh has no minutes
+    }
 }
